The drawer loses track of the picked government type when the type list is reloaded. The rebuilt list shows no row in blue, although the last announced choice still applies. The row for the same type should be highlighted again after a reload, without announcing the choice a second time. If that type is no longer in the list, no row should be highlighted.

The drawer keeps its selection in two places: the `selected` flag on a `GovTypeSQL` object, and `mSelectGovTypeSQL`, which points at that object. `onCallback` moves both when a row is clicked and then posts `GovTypeChangedMSG`. When the tree is rebuilt, the flattened list goes directly to `toChangeList`, and nothing compares it with `mSelectGovTypeSQL`. The rows come from a fresh query, so they are most likely new objects whose `selected` flag is false. The field then points at an object that is no longer in the list.

Suppose the user picks the row with `govId` 7 and the list is then rebuilt with ids 1, 4 and 7. Under the present lines, `mSelectGovTypeSQL` still holds the old object for 7, while the new object for 7 arrives unmarked, so the drawer shows no selection. With the new lines, the lookup finds the new row with `govId` 7, clears the flag on the old object, points the field at the new one and marks it before `toChangeList` receives the list. If the rebuilt list holds only 1 and 4, the lookup yields null, so the field becomes null and no row is marked.

I match on `govId` because object identity does not survive a new query, and the row's name is only display text that could change or repeat. The position passed to `onCallback` is no better, since a type inserted above the picked row would shift the highlight to the wrong entry. Restoring the selection just before `toChangeList` means the rows are already correct when they are handed over, so no extra `notifyDataSetChanged` is needed. The lookup also has to run on the flattened list, because a search through the roots alone would miss a nested type.

Clicking and restoring both need the same three steps: clear the old flag, replace the reference, set the new flag. I put them in one helper that accepts null, so that at most one row stays selected on either path. The event post stays in `onCallback` alone. A reload is not a new choice by the user, and posting again would probably make subscribers reload for nothing. When the picked type has disappeared I also post nothing, because the message is built from a row and there is none to pass. Whether the government tab should then drop its filter is a separate question.

On the first load `mSelectGovTypeSQL` is null, so the restore step returns at once and the list is passed on as it is today. A row picked while a reload is still running is also handled, because the field is read when the new list is ready, not when the reload starts. A test should pick a nested row, rebuild the list, and check that exactly one row is selected, that it has the same `govId`, and that no second `GovTypeChangedMSG` arrives. A second case should remove the picked type and expect no selected row.

@@ -111,8 +111,10 @@
                 }
             }, { it ->
                 // 组织reduce
-                toUploadTypeListMergeI(it) {
-                    toChangeList(it)
+                toUploadTypeListMergeI(it) { ordered ->
+                    // The rows are new objects after each query, so the picked type is marked again.
+                    toRestoreSelected(ordered)
+                    toChangeList(ordered)
                 }
             })
         }
@@ -152,14 +154,30 @@
     override fun onCallback(type: String, position: Int, bean: GovTypeSQL, extra: HashMap<String, Any>) {
         if (type == "k_recycler_holder_item_click") {
             mDrawerLayout.closeDrawer(GravityCompat.END)
-            // Clearing the old flag first keeps at most one row selected, and notifyDataSetChanged
-            // then rebinds every row so both the old and new colors update.
-            mSelectGovTypeSQL?.selected = false
-            mSelectGovTypeSQL = bean
-            bean.selected = true
+            toMarkSelected(bean)
+            // Every row is rebound so both the old and new colors update.
             sRecyclerView.adapter?.notifyDataSetChanged()
             EventBus.getDefault().post(GovTypeChangedMSG(bean))
         }
+    }
+
+    /**
+     * Makes the given row the single selection, or leaves no row selected when it is null.
+     */
+    private fun toMarkSelected(bean: GovTypeSQL?) {
+        // Clearing the old flag first keeps at most one row selected.
+        mSelectGovTypeSQL?.selected = false
+        mSelectGovTypeSQL = bean
+        bean?.selected = true
+    }
+
+    /**
+     * Carries the selection over to a rebuilt list by matching govId. The choice itself has not
+     * changed, so no GovTypeChangedMSG is posted. If the type is gone, the selection is cleared.
+     */
+    private fun toRestoreSelected(list: List<GovTypeSQL>) {
+        val selectedId = mSelectGovTypeSQL?.govId ?: return
+        toMarkSelected(list.firstOrNull { it.govId == selectedId })
     }
 
     override fun getMax(): Int = 3
